When the rows of a mode table add up to less than the height the table is given, they always sit against the top edge and all the unused space ends up below them. The only way to get a centred or bottom-aligned block is to add blank rows of a guessed height, and the guess is wrong as soon as the size changes. Let a caller choose whether the rows sit at the top, in the middle or at the bottom of the given height, effective from the next layout. Tables that choose nothing must look as they do today.

The layout sums the row heights into mSize.y and then, if that sum is below bounds_y, raises mSize.y to bounds_y. The comment above that check speaks of vertically (de)centered tables, but the code only grows the table. Right after it, offset_y starts at mSize.y / 2.f, the top edge of the grown table in centred coordinates. So the given height is honoured as a size, while the rows always begin at its top and the difference falls below the last one.

The cause is that the difference is lost. Once mSize.y is overwritten, nothing remembers how much of it the rows really need, and nothing lets a caller say where the slack should go. Both pieces are small: keep the difference before overwriting the sum, and subtract a share of it from the starting offset.

Take a table given a height of 400 with two rows of 100 and 80. The sum is 180, mSize.y becomes 400 and offset_y starts at 200, so the rows span 200 down to 20 and 220 px stay empty beneath them. With the new choice set to the middle, spare_height is 220, the inset is 110 and the start is 90, which gives a span of 90 down to -90. Set to the bottom, the inset is the full 220, the start is -20 and the last row ends at -200, exactly the lower edge. With the default the inset is 0 and the start is 200 as before.

Now the case where the rows do not fit: the same two rows in a height of 150. The sum of 180 is not below 150, so mSize.y stays 180 and spare_height keeps its initial 0. All three settings then start at 90. That is what I want, because this is a scrollable list and an overflowing table has no slack to share out; pushing its rows by a negative amount would only move them out of the table. An exact fit takes the same path, since the comparison is strict.

One tempting shortcut is to leave mSize.y at the sum of the rows when centring, since the coordinates are already centred on the table. That would centre the rows for free, but it would also make the table report a smaller size than it was given, and whatever depends on mSize, probably scrolling and the offscreen surface, would follow. It also gives nothing for the bottom case. Keeping the size rule untouched and changing only the starting offset is the narrower change.

The other route is the one available to callers already: blank rows. ModeMenuTexture adds a row of height SPACE_MIDDLE to its landscape video table, and that works for a fixed gap. It does not work for filling whatever is left, because the caller would have to add up the other rows and redo it whenever the size changes. The layout already has both numbers at hand, so the decision belongs there.

I make this a property of the table and not of a row. A row's gravity says how its cells sit across the width, whereas the slack in height belongs to the whole stack, and two rows asking for different vertical positions would have no sensible meaning. The three values get public constants and follow the numbering of row gravity, 1 for the start, 2 for the middle and 3 for the end, so the two settings read alike. A value outside the three behaves like the top, which keeps the rows on the table and is the present behaviour.

The setter only stores the value, in the manner of setRtl, whose comment says it takes effect at the next layout. I document the same for the new one, so a caller who changes it on a live table knows a layout still has to happen. The share of slack is worked out once per layout, before any row is placed, so a change arriving midway cannot split the rows between two positions.

Two comments need care. The one in row() says rows are stacked from the top, which would mislead once the stack can start lower; the order is still downwards, so I say that and point to the setter. The layout description lists two steps and gains the placing of the rows in the given height between them. Row backgrounds should travel with their cells as long as both are placed from the same running offset, which is worth confirming on screen with a centred table that has a background.

A test should pin the 400 px example for each of the three settings by checking where the first and last rows land, and check that mSize.y is 400 in all of them. A second should use rows taller than the given height and expect the same positions whatever is chosen. A third should never call the setter and expect the rows at the top, because every existing table, the portrait and landscape menus and the slider among them, relies on that.

@@ -23,6 +23,14 @@
 
     public static final boolean DEBUG_LAYOUT = false;
 
+    // Where the rows sit when together they are shorter than the given height. Numbered like the
+    // gravity of a row: 1 is the start, 2 the middle, 3 the end.
+    public static final int ROWS_TOP = 1;
+    public static final int ROWS_CENTER = 2;
+    public static final int ROWS_BOTTOM = 3;
+
+    private int mRowsGravity = ROWS_TOP; // one of the ROWS_ values
+
     private TableRow mLastRow = null; // row added most recently
 
     public ModeLayoutTexture(iTextureManager textureManager, iRenderer renderer,
@@ -36,7 +44,8 @@
      * @return TableRow The new row to which we may now add TableCells.
      */
     public TableRow row() {
-        // Rows are stacked from the top in the order they are added.
+        // Rows are stacked downwards in the order they are added. setRowsGravity decides where
+        // the stack sits in a table that is taller than its rows.
         mRows.add((mLastRow = new TableRow(mRenderer)));
         return mLastRow;
     }
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Chooses where the rows sit when together they are shorter than the height given to the
+     * table. Rows that fill the given height or exceed it are not affected.
+     *
+     * Takes effect at the next layout.
+     *
+     * @param gravity ROWS_TOP (the default), ROWS_CENTER or ROWS_BOTTOM, any other value behaves
+     *                like ROWS_TOP
+     */
+    public void setRowsGravity(int gravity) {
+        mRowsGravity = gravity;
+    }
+
+    /**
      * Just bubbles this up to the LayoutBounds of the ScrollableListExTexture.
      *
      * @param w in px
@@ -120,10 +142,28 @@
     }
 
     /**
+     * Distance from the top edge of the table to the top edge of the first row.
+     *
+     * @param spare_height height in px that the rows leave unused
+     * @return inset in px
+     */
+    private float getRowsInset(float spare_height) {
+        switch (mRowsGravity) {
+            case ROWS_CENTER:
+                return spare_height / 2.f;
+            case ROWS_BOTTOM:
+                return spare_height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Layout
      * 1. Determine bounds of all cells to find width of the widest row and the total
      * height of the table
-     * 2. Position all the cells of every row respecting its gravity
+     * 2. Place the stack of rows in the given height respecting the rows gravity
+     * 3. Position all the cells of every row respecting its gravity
      */
     @Override
     protected synchronized void layout() {
@@ -158,13 +198,18 @@
             mSize.y += max_cell_height;
         }
 
+        // Height the rows leave unused, 0 when they fill the given height or exceed it.
+        float spare_height = 0;
+
         // for vertically (de)centered tables.
         if (mSize.y < bounds_y) {
+            spare_height = bounds_y - mSize.y;
             mSize.y = (float) bounds_y;
         }
 
         // layout cell x-position and y-position for all visible cells in all rows
-        float offset_y = mSize.y / 2.f;
+        // Starts at the top edge of the first row. Every row moves it down by its own height.
+        float offset_y = mSize.y / 2.f - getRowsInset(spare_height);
         for (final TableRow row : mRows) {
             row.updateCell(); // give TableRow and TableCell subclasses chance to update themselves
             final int row_alignment = row.getGravity();
